The refund reason sheet can confirm without a reason. Nothing in the code keeps OK off before a row is checked, and if OK fires at that point the confirm listener receives a dialog whose selected reason is null. A tap reported for a position outside the list is also half applied before it throws. OK should start disabled and do nothing until a listed reason is chosen. An invalid position should leave the current choice alone, and giving the sheet a new reason list should clear the old check. Ordinary picks must behave as today.

The sheet has one job: make sure that whoever listens for the confirmation gets a refund reason. Today the code only does half of that. onReasonSelected turns OK on when a row is tapped, but onOkClick asks only whether confirmListener is set and then passes the dialog along. It never looks at selectedReason, which is null until a tap has been handled.

So the guarantee rests on the button being disabled to begin with, and the constructor does not appear to arrange that. The layout probably sets it, which would still have to be checked, but a layout attribute is a weak place for the rule. Even a disabled view runs its click listener when performClick is called on it. RefundApplyActivity registers onReasonPicked as the listener and reads getSelectedReason straight into a String, so a null would travel on into the refund application.

The second gap is in the order of work inside onReasonSelected. It enables the button first, then sets the adapter's index, and only then reads the text from the list. Take six reasons and a reported position of 6. The present lines enable OK, store 6 as the checked index, ask for a redraw and then throw IndexOutOfBoundsException from reasons.get(6). If no row was checked before, selectedReason is still null while the button is already on. With the new lines, hasReason(6) is false, the method returns at once, and index, text and button keep the values they had.

An ordinary pick gives the same result either way. For position 1 the present lines enable OK, set the index to 1 and store the second text. The new lines set the index to 1, read the same text back through the adapter and enable OK because that text is not null. Only the order changes, and nothing in between depends on it.

The underlying cause is that three things describe one choice, namely the index, the text and the button state, and each is set separately. I want one place where the last two follow from the first. syncSelection does that: it takes the text from the adapter's getSelectedReason and enables OK exactly when that text is present. The constructor calls it once the list is in place, so the sheet opens with OK off whatever the layout says, and each accepted tap calls it again. I considered dropping the selectedReason field and always asking the adapter, but the button has to be updated at those same moments anyway, so keeping the field costs nothing.

I keep a check in onOkClick as well as the disabled state. The disabled state is what the user sees and it stops real touches; the check covers a click fired from code. Returning quietly fits the way the method already treats a missing listener. I do not want to show a message there, because a greyed button already says that something still has to be chosen, and a new text would be a product decision.

In the adapter, setSelectedIndex currently stores any number it is given. It now stores NO_SELECTION for anything outside the list, so the stored index is either a real row or none when it is set. For a tap, though, clearing would be the wrong answer: a stale report should not wipe a valid earlier choice. That is why onReasonSelected asks hasReason first and leaves early, while the setter clears. The lower bound is 0 and the upper bound is whatever getItemCount returns, which is probably the list size.

setReasons has a related hole. It swaps the list and leaves the index alone, so a check on row 4 would afterwards sit on a different reason, or on none if the new list is shorter. Resetting through setSelectedIndex also triggers the redraw that a new list needs and that setReasons does not ask for today. In the constructor this changes nothing visible, since no row is checked yet. Whoever hands over a list later has to call syncSelection afterwards, as the constructor does, so that the text and the button follow.

Another route would be to have the row ask its view holder for the current adapter position when it is tapped. I decided against it because RecyclerView reports no position between notifyDataSetChanged and the next layout pass, and every accepted tap triggers exactly that refresh. A quick second tap on another row could then be lost. Checking the reported position against the list avoids that and still deals with the invalid case.

A test should open the sheet, assert that OK is disabled, call performClick on it and check that the listener is not called. It should then choose a row, confirm, and see the listener called once with that text. A further case should report position 6 or -1 after a valid choice and check that the reason is unchanged and OK is still enabled. RefundJobsTest already fetches the latest dialog; whether it ever confirms without choosing a row still has to be checked, since that would now have no effect.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet that lists six fixed refund reasons, each as a row with a check icon.
  * Tapping a row makes the adapter redraw with only that row checked, enables the OK button and
- * stores the row's text. OK hands the dialog itself to the confirm listener, which reads the
- * choice through getSelectedReason. The inner ReasonAdapter reports taps to the dialog through
- * OnItemClickListener and owns the checked index.
+ * stores the row's text. OK stays disabled and does nothing until then; afterwards it hands the
+ * dialog itself to the confirm listener, which reads the choice through getSelectedReason. The
+ * inner ReasonAdapter reports taps to the dialog through OnItemClickListener and owns the
+ * checked index.
  */
 package cc.zenbefen.dongjia.refund.view.reason;
 
@@ -64,6 +65,8 @@
                 "我不想要了",
                 "其他"
         ));
+        // No row is checked yet, so this turns OK off whatever state the layout gives it.
+        syncSelection();
         // A tap checks the row, enables OK and stores its text, so getSelectedReason returns the
         // choice that the confirm listener should read.
         reasonAdapter.setItemClickListener(this::onReasonSelected);
@@ -82,6 +85,11 @@
     }
 
     private void onOkClick(View v) {
+        // performClick gets here even when the button is disabled, and the listener must never
+        // be handed a dialog without a reason.
+        if (selectedReason == null) {
+            return;
+        }
         if (confirmListener != null) {
             // The dialog itself is passed so the listener can read the reason and dismiss it.
             confirmListener.onClick(this);
@@ -89,9 +97,21 @@
     }
 
     private void onReasonSelected(ReasonAdapter adapter, int position) {
-        okButton.setEnabled(true);
-        reasonAdapter.setSelectedIndex(position);
-        selectedReason = adapter.reasons.get(position);
+        if (!adapter.hasReason(position)) {
+            // The list has no such row, so the current choice stays as it is.
+            return;
+        }
+        adapter.setSelectedIndex(position);
+        syncSelection();
+    }
+
+    /**
+     * Takes the choice over from the adapter and enables OK only while there is one.
+     * Call it after every change to the adapter's reasons or checked index.
+     */
+    private void syncSelection() {
+        selectedReason = reasonAdapter.getSelectedReason();
+        okButton.setEnabled(selectedReason != null);
     }
 
     public interface OnConfirmClickListener {
@@ -119,10 +139,11 @@
     class ReasonAdapter extends RecyclerView.Adapter<ReasonViewHolder> {
         List<String> reasons = new ArrayList<>();
         OnItemClickListener itemClickListener;
-        /**
-         * -1 means that no row is checked.
-         */
-        private int selectedIndex = -1;
+        private static final int NO_SELECTION = -1;
+        /**
+         * NO_SELECTION means that no row is checked.
+         */
+        private int selectedIndex = NO_SELECTION;
 
         @NonNull
         @Override
@@ -138,14 +159,33 @@
         public void setReasons(List<String> reasons) {
 
             this.reasons = reasons;
+            // The old index may point at another reason, or at none, in the new list.
+            setSelectedIndex(NO_SELECTION);
         }
 
         public void setItemClickListener(OnItemClickListener listener) {
             this.itemClickListener = listener;
         }
 
+        /**
+         * Tells whether the position is a row of the current list.
+         */
+        boolean hasReason(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        /**
+         * Returns the text of the checked row, or null when no row is checked.
+         */
+        String getSelectedReason() {
+            return hasReason(selectedIndex) ? reasons.get(selectedIndex) : null;
+        }
+
+        /**
+         * A position outside the list clears the check.
+         */
         public void setSelectedIndex(int selectedIndex) {
-            this.selectedIndex = selectedIndex;
+            this.selectedIndex = hasReason(selectedIndex) ? selectedIndex : NO_SELECTION;
             // A full refresh is needed so the old row loses its check and the new one gains it.
             this.notifyDataSetChanged();
         }
